The usage error from sdktools only shows the bare syntax. Users are not told which command names exist, so they must read the source to learn them. The usage error should also list the known command aliases and the class each maps to, with the same exit code.

Today `main` calls `exit` with the fixed usage string in two places: when no arguments are given, and again when stdin (via "-") supplies no lines. Both print "Error:Usage: sdktools <command> | - (read arguments from stdin)" and end with code 64. The only command names that mean anything beyond a raw class name are the keys of `ALIASES`, and nothing in that message mentions them. A user who runs the tool bare learns the syntax but not what to type for `<command>`.

I want to put the usage output in one small `usage()` helper that both call sites use. It builds the same first line and then appends a "Commands:" section with one line per alias, in the form "name -> ClassName", followed by a reminder that any command class name also works. That reminder matches the `Class.forName` fallback in `main`. The listing comes from `ALIASES` itself, so a new alias shows up without touching the message. `ALIASES` is a `HashMap` and its iteration order is arbitrary, so I copy the keys into an array and sort it with `Arrays.sort`. `Arrays` is already imported, so no new import is needed. I hand the built text to the existing `exit` as a "%s" argument, not as the format string. That keeps the "Error:" prefix and exit code 64, and it stays safe if a future alias or class name ever contains a percent sign.

The lines are joined with "%n" through `String.format`, so the output uses the platform's line separator, the same as `println`. Only the usage path changes. "Invalid command %s" and the missing-main message stay as they are, and so does the way commands are resolved and invoked. A test should run the tool with no arguments and with "-" on empty stdin. It should check for exit code 64 and that the three aliases appear in sorted order.

For example, with no arguments the tool currently prints a single line, "Error:Usage: sdktools <command> | - (read arguments from stdin)". After the change it prints that same line, then "Commands:", then "  keytool-createkeystore -> UnityKeyToolCreateKeyStore", "  keytool-genkey -> UnityKeyToolGenKey", "  keytool-list -> UnityKeyToolListKeys", and finally "  (or any command class name)". It still exits with 64.

@@ -30,7 +30,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			exit("Usage: sdktools <command> | - (read arguments from stdin)");
+			usage();
 		}
 
 		if ("-".equals(args[0])) {
@@ -39,7 +39,7 @@
 
 		// Checked again because stdin may supply no lines.
 		if (args.length < 1) {
-			exit("Usage: sdktools <command> | - (read arguments from stdin)");
+			usage();
 		}
 
 		final List<URL> classpath = new ArrayList<URL>();
@@ -88,6 +88,21 @@
 		return args.toArray(new String[0]);
 	}
 
+	/**
+	 * Ends the process with the usage line followed by the known command aliases, sorted by name.
+	 */
+	private static void usage() {
+		final StringBuilder message = new StringBuilder("Usage: sdktools <command> | - (read arguments from stdin)");
+		message.append(String.format("%nCommands:"));
+		final String[] names = ALIASES.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		for (String name : names) {
+			message.append(String.format("%n  %s -> %s", name, ALIASES.get(name)));
+		}
+		message.append(String.format("%n  (or any command class name)"));
+		exit("%s", message);
+	}
+
 	private static void exit(final String message, final Object... args) {
 		System.err.println("Error:" + String.format(message, args));
 		System.exit(64);
